Loading a watch page or a search page can leave the caller waiting forever. When the search results page comes back with a non-success status, nobody is told. When a watch page request fails on the network, returns a non-success status, or yields no usable related list, the result callback is never called. A screen that shows a spinner until results arrive has no way to stop it or show an error.

Every search and watch page request should end with at least one list report. Failures should get an empty list with "", the way search already handles network errors, and successful pages should behave as before.

The file gives callers two entry points that fetch HTML. `search` loads a results page and `fetchWatchPage` loads a watch page. Both work asynchronously through `enqueue`, so the only way a caller learns anything is through `ResultCallback`. A caller that starts a request and shows a loading state depends on that callback arriving, whatever happened on the network. The code does not always call it.

In `search`, the failure side is handled: `onFailure` prints the message and calls `callback.onResult(new ArrayList<>(), "")`. The non-success branch of `onResponse` only calls `response.close()`. Its own comment says the callback is never called. So a 429 or 500 from the results page leaves the caller with nothing. A network error on the same request would have produced an empty list, and the two cases look identical to a user. That asymmetry is the first bug.

`fetchWatchPage` is worse. Its `onFailure` prints and stops, and the comment says neither callback hears about it. Its non-success branch only closes the body. On success, it runs the `{"responseContext":` regex over the page and hands each match to `parseWatchPage`. If nothing matches, the loop body never runs and no callback fires. If blocks match but every one fails in `parseWatchJson`, the result callback is not called either. That method's catch path only tries to recover the channel, and its comment states that the list callback is not called there. So there are four distinct ways a watch page request ends in silence.

The obvious place to plug the last of those holes would be the catch in `parseWatchJson`, reporting an empty list after the channel retry. I don't want that. A watch page probably carries more than one JSON object that starts with `{"responseContext":`. The player response is likely one of them, and it has no `contents.twoColumnWatchNextResults`, so it always lands in that catch. If every failed block reported an empty list, a normal page would emit the real related list and an empty one. Which comes last would depend on their order in the HTML. A caller that replaces its adapter data on each call could end up showing nothing. The decision whether a page produced a list can only be made after all blocks have been looked at, which means in `fetchWatchPage` itself.

So inside the successful branch of `fetchWatchPage` I wrap the caller's callback in an anonymous `ResultCallback`, matching the anonymous-class style `searchWithApi` already uses. The wrapper sets a flag in a one-element boolean array and forwards the call unchanged. The array is there because the anonymous class needs an effectively final holder it can write to. Each block is parsed with the wrapper instead of the raw callback. After the loop, if the flag is still false, the real callback gets `new ArrayList<>()` and "" exactly once. A successful block still reports its list immediately and in the same order as today. The only new call happens when no block reported anything. `parseWatchJson` itself stays untouched, apart from one comment that now points to where the empty list comes from.

For the remaining gaps I follow the convention `search` already has. `fetchWatchPage.onFailure` and the non-success branch of `fetchWatchPage` each call `callback.onResult(new ArrayList<>(), "")` after their existing print or close. The non-success branch of `search` does the same after `response.close()`. The channel callback is left alone in all of these. There is no channel to report, and inventing an empty `Quad` would hand callers a fake channel.

I considered reporting null instead of an empty list, since the continuation path and `searchWithApi` use null for failures. But `search` already uses an empty list for its network failure, and the `ResultCallback` doc promises an empty list on failures from `search`. Its callers are probably written to handle an empty list. The watch page behaves like the search page: an HTML fetch parsed in one pass. Using the same empty-list-and-"" shape keeps the two HTML paths consistent. It also means callers that never expected null here do not suddenly need a null check. The second argument stays "", which is already what watch pages always report, so no caller will mistake it for a continuation template.

A few comments have to change because they become false. The class header says `fetchWatchPage` reports related videos and the channel, and I extend it to say that `search` and `fetchWatchPage` always end with at least one list report. The `ResultCallback` doc currently says failures are empty only from `search`; it now names `fetchWatchPage` too, including network errors and non-success statuses. The comments in `search`'s else branch, in `fetchWatchPage.onFailure` and above the block loop all describe the silent behaviour, and each is rewritten. The comment in the `parseWatchJson` catch stays true per block, but I add that `fetchWatchPage` supplies the empty list afterwards when needed.

Here are two concrete cases. A watch page request that returns HTTP 404 today closes the body and calls nothing. With the change, the caller receives an empty list with "", and `channelCallback` is still not called. A watch page whose only matching block is the player response goes through `parseWatchJson`, fails on `contents`, fails again in the channel retry, and today reports nothing at all. With the change, the loop finishes with the flag false and the caller gets one empty list. A normal page where the player block fails and the watch-next block succeeds reports the real list through the wrapper. That sets the flag, so no extra empty list follows. The visible behaviour for that page is exactly what it is today.

There are edge cases to keep in mind. The callbacks still arrive on the OkHttp worker thread, as the existing comments already warn, so callers that touch views must still switch threads. A page with several watch-next blocks can still report several lists, as before, because I'm not collapsing successful reports. The guarantee is "at least one", not "exactly one", and the header comment says so. The flag is only read after the synchronous loop, and `parseWatchPage` calls its callback synchronously, so there is no race on the array. `searchWithApi` is not touched. It already reports null on failure and parses the body whatever the status code.

A test should pin down a few things. A non-success response to `search` yields one call with an empty list and "". For `fetchWatchPage`, a network failure, a non-success status, a page without any `{"responseContext":` block, and a page whose blocks all fail to parse should each yield exactly one empty-list call and no channel call. A page with one failing block followed by one valid watch-next block should yield only the real list, with no trailing empty list, plus the channel as today.

@@ -6,8 +6,9 @@
  * string holding "continuation" and "context". searchWithApi posts such a JSON body and parses the
  * reply with parseContinuationJson, which rewrites the template with the next token, or returns ""
  * when no page is left. fetchWatchPage does the same for a watch page and reports related videos
- * and, at most once per parsed block, the channel. All network results arrive on OkHttp worker
- * threads.
+ * and, at most once per parsed block, the channel. search and fetchWatchPage always end with at
+ * least one list report: network errors, non-success statuses and pages without a usable list
+ * report an empty list with "". All network results arrive on OkHttp worker threads.
  */
 package app.device;
 
@@ -49,7 +50,8 @@
     /**
      * Receives the items and a second string. The parsers put the next-page request JSON in that
      * string, or "" when there is none or parsing failed. The list is null on failures from the
-     * continuation path and searchWithApi, and empty on failures from search.
+     * continuation path and searchWithApi, and empty on failures from search and fetchWatchPage,
+     * including network errors and non-success statuses.
      */
     public interface ResultCallback {
         void onResult(List<VideoItem> list, String other);
@@ -160,9 +162,11 @@
                             // caller together with the results.
                             parseSearchPage(responseContext, jsonObject.toString(), callback);
                         } else {
-                            // On a non-success status the body is closed and the callback is never
-                            // called.
+                            // On a non-success status the body is closed and the callback gets an
+                            // empty list, the same as a network failure, so the caller is never
+                            // left waiting.
                             response.close();
+                            callback.onResult(new ArrayList<>(), "");
                         }
                     }
                 });
@@ -198,8 +202,10 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Failures are only printed; neither callback hears about them.
+                        // Failures are printed, and the list callback gets an empty list as in
+                        // search; the channel callback is not called.
                         System.out.println(e.getMessage());
+                        callback.onResult(new ArrayList<>(), "");
                     }
 
                     @Override
@@ -211,12 +217,29 @@
                             //将html占位文本中通过Pattern.compile匹配到的数据取出来
                             Matcher matcher = pattern.matcher(text);
                             // Each responseContext block found is parsed separately, so the
-                            // callbacks may fire once per block, or never if the page has none.
+                            // callbacks may fire once per block. Blocks that are not watch-next
+                            // data report no list, so whether any block reported one is tracked
+                            // here.
+                            final boolean[] listReported = {false};
+                            ResultCallback trackingCallback = new ResultCallback() {
+                                @Override
+                                public void onResult(List<VideoItem> list, String other) {
+                                    listReported[0] = true;
+                                    callback.onResult(list, other);
+                                }
+                            };
                             while (matcher.find()) {
-                                parseWatchPage(matcher.group(), callback, channelCallback);
+                                parseWatchPage(matcher.group(), trackingCallback, channelCallback);
+                            }
+                            // When the page has no block, or no block yielded a list, the caller
+                            // still gets one empty list.
+                            if (!listReported[0]) {
+                                callback.onResult(new ArrayList<>(), "");
                             }
                         } else {
+                            // A non-success status is reported as an empty list as well.
                             response.close();
+                            callback.onResult(new ArrayList<>(), "");
                         }
                     }
                 });
@@ -585,7 +608,8 @@
             //解析失败时只尝试获取频道信息
             try {
                 // Reparses the same text to find the channel only. The list callback is not called
-                // on this path.
+                // on this path; fetchWatchPage reports an empty list afterwards when no block of
+                // the page produced one.
                 JSONObject jsonObject = new JSONObject(jsonData);
                 JSONObject contents = jsonObject.getJSONObject("contents")
                         .getJSONObject("twoColumnWatchNextResults");
